The city picker can only preselect a province, city and county when it is given the exact objects from the list it was built with, because matching uses List.indexOf. Screens that edit a saved profile only have the stored area names, so every caller passes null and the wheels always open on the first entry. The user then has to scroll back to the place that is already saved. The picker should be able to open on a saved location given only its names, and fall back to the first entry at any level whose name it cannot find.

Today the constructor fills the province wheel with Math.max(0, provinces.indexOf(province)), then calls fillCities(city) and fillCounties(county), and those also use indexOf. The comment above the constructor explains the limit. Province, City and County do not override equals, so indexOf finds only the very instances held in the list. Any other object, or null, gives -1, and Math.max turns that into 0.

Every caller I know of passes null, null, null. That makes sense: a screen that edits an existing profile has the saved province, city and county as text, not as references into the list the dialog receives. So preselection exists in the signature but cannot be used, and the wheels always open on the first province, its first city and that city's first county.

A small worked case shows the cost. Say the list holds two provinces, A and B, and B's cities are B1 and B2. A user has saved B, B2 and some county under B2. Right now the best a caller can do is pass null or a freshly built Province named B. Both give index 0, so the dialog shows A, A's first city and that city's first county. Once name matching is available, the names B and B2 give province index 1 and city index 1, and the county wheel is filled from B2's counties with the saved county selected.

The obvious approach is a second constructor taking three Strings. I cannot do that without breaking callers. Every existing call passes null literals in those three positions. With two constructors that differ only in Province/City/County against String/String/String, a bare null is ambiguous, and all of those lines would stop compiling. Overriding equals on the model classes would also make indexOf work, but those classes belong to the address package, not to this file, and changing their equality would affect every other place that puts them in collections.

Instead I give the dialog a public method, selectByName(provinceName, cityName, countyName), that a caller runs after construction, before or after show(). The constructor and its behaviour stay exactly as they are, so every current call compiles and still opens on the same entries. A caller that has saved names adds one line.

The method has to keep the ordering rule from the header comment. The city list is read from the province wheel's current value, and the county list from both the province and city values. So it fills the province wheel first, then reads the city list for the province just selected and fills the city wheel, then reads the county list and fills the county wheel. Because the refills call NumberPicker.setValue directly, the OnValueChangeListeners installed in the constructor do not fire, since setValue does not notify them. They therefore cannot reset the lower wheels to index 0 halfway through.

Reading "the current city list" and "the current county list" now happens in three places: fillCities, fillCounties and the new method. So I pull those two expressions into private helpers, cities() and counties(). Their bodies are the same conditions the fill methods use now. If the province list is empty the result is null. The county list is null when the city list is null or empty, and otherwise it is the counties of the city at mCity's value. fillCities and fillCounties keep their City and County parameters and their indexOf matching, so the constructor path does not change.

The name of an area is currently worked out inline in fill, with a ternary that checks for Province, then City, and casts everything else to County. Name matching needs the same decision, so I move it into a static nameOf(Object) and keep the comment that the list must hold only these three types. fill's loop then reads names[i] = nameOf(areas.get(i)), and the displayed names stay identical.

Matching lives in a static indexOfName(List<?>, String). It returns the position of the first area whose name, trimmed, equals the trimmed wanted name. It returns 0 when the list is null, when the name is null or blank, or when nothing matches. Trimming is deliberate: names that went through a form or a server are the likeliest to carry stray spaces, and the comparison is still exact otherwise. I do not try prefix or suffix matching, for example a name with or without an administrative suffix. That guesses at data formats I cannot confirm from this class, and a wrong guess would silently select the wrong place. Failing to the first entry repeats what an unmatched instance already gets. I also guard against getAreaName returning null, so a malformed entry cannot throw inside the loop.

Returning 0 rather than -1 keeps the invariant that the comment at the end of fill relies on: selected always lies in 0..n−1, or is 0 when n is 0. That comment currently gives the reason as the callers clamping indexOf's -1. I extend it to say that indexOfName also returns 0 when nothing matches, so the comment stays true.

There are edge cases at each level. If the province name is unknown, province 0 is selected, and the city name is then looked up among province 0's cities. It will usually miss and give 0 as well, which is the same cascade the constructor produces. If the selected province has no cities, cities() returns an empty list. indexOfName loops zero times and returns 0, and fill hides the city wheel and sets a single placeholder entry so the range 0..0 stays valid. counties() then returns null because the city list is empty, and the county wheel is hidden too. The OK button already turns hidden levels into null, so the listener would get (province, null, null), as the existing comment describes. With an empty province list, all three wheels hide and the listener gets three nulls, as today.

A caller might call selectByName more than once, or after the user has turned a wheel. Each call rebuilds all three wheels from the top, so the result depends only on the names passed, not on earlier state. fill already clears the displayed values before changing the range, so going from a short city list to a long one stays safe.

The documentation changes with the code. The class comment says the given province, city and county are preselected; I add that callers with only stored names can use selectByName. The constructor comment about indexOf and equals gets a line pointing to name matching as the alternative. The header comment about refill order still holds, because the new method follows it.

For tests, I would build a small province list and construct the dialog with nulls, then check that the wheels sit at 0, 0, 0 as before. After selectByName with the names of the second province and its second city, the province and city wheels should read 1 and 1, and pressing OK should hand the listener those exact instances. Other cases worth pinning down: names with surrounding spaces select the same entries, an unknown province name falls back to 0 at all three levels, and a province whose city list is empty leaves the city and county wheels hidden while the listener receives nulls for them. A case that changes the province wheel by hand after selectByName would confirm that the existing listeners still reset the lower wheels to index 0.

@@ -26,6 +26,7 @@
 /**
  * Bottom dialog with three wheels, province, city and county, over the list read from
  * assets/address.txt; the given province, city and county (each may be null) are preselected.
+ * Callers that only know the stored area names can call selectByName after construction instead.
  */
 public class CityPickerDialog extends Dialog {
     public interface onCityPickedListener {
@@ -38,7 +39,8 @@
     /**
      * Preselection uses List.indexOf, which compares with equals. Province, City and County do not
      * override equals, so only the very instances held in provinces are found. Any other object,
-     * or null, gives -1, which Math.max turns into the first entry.
+     * or null, gives -1, which Math.max turns into the first entry. To preselect from saved names
+     * rather than from these instances, pass null here and call selectByName.
      */
     public CityPickerDialog(Activity activity, List<Province> provinces, Province province, City city,
                             County county, final onCityPickedListener listener) {
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Selects the entries whose area names equal the given names, top level first, so each lower
+     * list is the one under the entry just chosen. Names are compared after trimming surrounding
+     * spaces; a null, blank or unknown name selects the first entry of its level, as an unmatched
+     * instance does in the constructor. Levels with no entries stay hidden and are reported as null.
+     */
+    public void selectByName(String provinceName, String cityName, String countyName) {
+        fill(mProvince, mProvinces, indexOfName(mProvinces, provinceName));
+        // Same order as in the constructor: the city list depends on the province just set, and
+        // the county list on both. setValue does not fire the wheels' change listeners, so they
+        // do not reset the lower wheels in between.
+        List<City> cities = cities();
+        fill(mCity, cities, indexOfName(cities, cityName));
+        List<County> counties = counties();
+        fill(mCounty, counties, indexOfName(counties, countyName));
+    }
+
+    /**
      * Wrapping is off, so the last entry does not roll over to the first. Blocking descendant
      * focus keeps the picker's inner text field from taking focus, so entries cannot be typed.
      */
@@ -122,15 +141,50 @@
         return p;
     }
 
+    /** Cities of the province on the province wheel, or null when there are no provinces. */
+    private List<City> cities() {
+        return mProvinces.isEmpty() ? null : mProvinces.get(mProvince.getValue()).getCities();
+    }
+
+    /** Counties of the city on the city wheel, or null when the current province has no cities. */
+    private List<County> counties() {
+        List<City> cities = cities();
+        return cities == null || cities.isEmpty() ? null : cities.get(mCity.getValue()).getCounties();
+    }
+
     private void fillCities(City city) {
-        List<City> cities = mProvinces.isEmpty() ? null : mProvinces.get(mProvince.getValue()).getCities();
+        List<City> cities = cities();
         fill(mCity, cities, cities == null ? 0 : Math.max(0, cities.indexOf(city)));
     }
 
     private void fillCounties(County county) {
-        List<City> cities = mProvinces.isEmpty() ? null : mProvinces.get(mProvince.getValue()).getCities();
-        List<County> counties = cities == null || cities.isEmpty() ? null : cities.get(mCity.getValue()).getCounties();
+        List<County> counties = counties();
         fill(mCounty, counties, counties == null ? 0 : Math.max(0, counties.indexOf(county)));
+    }
+
+    /**
+     * Position of the first area whose name equals name once surrounding spaces are trimmed from
+     * both, or 0 when the list is null or empty, the name is null or blank, or nothing matches.
+     */
+    private static int indexOfName(List<?> areas, String name) {
+        if (areas == null || name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = nameOf(areas.get(i));
+            if (areaName != null && wanted.equals(areaName.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String nameOf(Object area) {
+        // Anything that is neither a Province nor a City is cast to County, so the list must hold
+        // only these three types.
+        return area instanceof Province ? ((Province) area).getAreaName()
+                : area instanceof City ? ((City) area).getAreaName() : ((County) area).getAreaName();
     }
 
     /** Shows the names of the areas on the wheel (hidden when there are none) and selects one. */
@@ -142,11 +196,7 @@
         String[] names = new String[Math.max(1, n)];
         names[0] = "";
         for (int i = 0; i < n; i++) {
-            Object a = areas.get(i);
-            // Anything that is neither a Province nor a City is cast to County, so the list must
-            // hold only these three types.
-            names[i] = a instanceof Province ? ((Province) a).getAreaName()
-                    : a instanceof City ? ((City) a).getAreaName() : ((County) a).getAreaName();
+            names[i] = nameOf(areas.get(i));
         }
         // The old names are cleared before the range changes. NumberPicker needs the displayed
         // array to cover max − min + 1 values, and the previous array may be shorter than the new
@@ -156,7 +206,7 @@
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
         // selected always lies in 0..n−1, or is 0 when n is 0, because the callers clamp indexOf's
-        // -1 to 0.
+        // -1 to 0 and indexOfName returns 0 when nothing matches.
         wheel.setValue(selected);
     }
 }
